When a search finds no stops nearby, the list screen hides the whole pull-to-refresh area and shows only the info panel. From then on the user has no way to search again. Pull-to-refresh is gone, and the panel does nothing when touched, so the only way out is to leave the screen and come back. This matters most when the current position was not yet known or was stale at the first load. Tapping the info panel should start a fresh search, with the usual spinner, and then show the list or the panel according to the new result.

Today onCreateView puts the spinner on and starts a GetNearByStopsTask. The swipe listener's onRefresh starts another task each time the user pulls. When a task finishes, onPostExecute swaps mLoadedList into mBusStopList and calls reloadList. That method rebuilds the adapter and switches the spinner off. It then toggles visibility. If the list is not empty, mInfoLl becomes GONE and mSwipeRefreshLayout becomes VISIBLE. If it is empty, mInfoLl becomes VISIBLE and mSwipeRefreshLayout becomes GONE.

That last branch leaves the screen stuck. The swipe gesture belongs to mSwipeRefreshLayout, and that layout is GONE, so the user cannot pull any more. mInfoLl is only found and shown; nothing is ever attached to it. An empty result is therefore final for the lifetime of the view. This happens in a real case. Without a fixed point from the host, doInBackground asks DataManager for the stored current position at the moment the task runs. If that position was missing or far off at the first load, a later load might well succeed, but the user has no way to trigger one.

I want the info panel itself to act as the retry control. It is the only thing on screen in the empty state, so a tap on it is the obvious gesture. One alternative is to keep mSwipeRefreshLayout visible in the empty case and show the panel inside or over it. That would change the layout contract of the fragment's XML, which I would rather not touch for this. It would also alter what the empty state looks like. A click listener on mInfoLl keeps the present look and just makes it live.

The retry has to undo what reloadList did in the empty branch. It hides mInfoLl and makes mSwipeRefreshLayout visible again, so the user sees the spinner instead of a frozen panel while the search runs. Then it starts a load. The initial load and onRefresh already do "spinner on, new task, execute", so I am pulling that into one small startLoad method and calling it from all three places. For the first load this is exactly today's sequence. In onRefresh the widget has already turned the spinner on itself, so calling setRefreshing(true) again changes nothing visible. When the task finishes, the existing onPostExecute and reloadList decide the final state as they do today. A second empty result brings the panel back, still tappable. A non-empty one shows the list.

Repeated taps cannot pile up tasks. The first tap hides mInfoLl, and the panel only comes back through reloadList after that task has finished. A pull during a retry behaves exactly like a pull during the first load does today. I am deliberately not adding a guard against overlapping swipes. That would be a separate behaviour change.

With a fixed point from the host, posInMap is set in onCreateView and the retry searches around the same point. That mostly helps if DataManager's data has changed since. Without one, posInMap stays null and the retry reads the stored current position afresh. This is the case the feature is mainly for. I am noting that in the new method's comment. I am also mending the comment in reloadList, which now has to say that the empty state is left through a tap on the panel.

Take the StopsNearPositionActivity case, which supplies a fixed point, or MainActivity's list before a position is known. With the present code, if the first load returns an empty list, the screen shows mInfoLl, with mSwipeRefreshLayout GONE and the spinner off. Taps and pulls then do nothing. With the change, the same first result gives the same screen. A tap then shows mSwipeRefreshLayout with the spinner running and mInfoLl hidden. If the second load returns three stops, reloadList shows those three in the list and hides the panel, and tapping a row opens its BusStopActivity as before.

A test should pin down a few things. Starting from an empty result, a click on the info panel must make the swipe layout visible with refreshing true and must start a new load. After a non-empty result, the list must be visible and the panel GONE. A second empty result must leave the panel visible and clickable again. The first load after view creation must still show the spinner until the result arrives.

@@ -61,6 +61,14 @@
         View v = inflater.inflate(R.layout.fragment_near_by_list, container, false);
 
         mInfoLl = (LinearLayout) v.findViewById(R.id.ll_info);
+        // The info panel replaces the swipe layout when a load finds nothing, so tapping it is
+        // the way to search again from that state.
+        mInfoLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         mListView = (ListView)v.findViewById(R.id.list);
         // OnItemClickListener definition
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,17 +105,37 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new GetNearByStopsTask().execute();
+                startLoad();
             }
         });
 
         // The spinner stays on until reloadList runs after the first load.
+        startLoad();
+
+
+        return v;
+    }
+
+    /**
+     * Turns the spinner on and runs a new GetNearByStopsTask; reloadList turns the spinner off
+     * when it finishes.
+     */
+    private void startLoad() {
         mSwipeRefreshLayout.setRefreshing(true);
 
         new GetNearByStopsTask().execute();
-
-
-        return v;
+    }
+
+    /**
+     * Brings the swipe layout back in place of the info panel and loads again. Without a fixed
+     * position the task reads the stored current position when it runs, so a retry searches
+     * around wherever that points by then.
+     */
+    private void retryLoad() {
+        mInfoLl.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+
+        startLoad();
     }
 
 
@@ -120,7 +148,8 @@
         mSwipeRefreshLayout.setRefreshing(false);
 
         // An empty result hides the whole swipe layout and shows the info panel in its place; a
-        // non-empty one does the reverse.
+        // non-empty one does the reverse. Since swiping is impossible while the layout is hidden,
+        // a tap on the info panel starts a new load through retryLoad.
         if(!mBusStopList.isEmpty()){
             mInfoLl.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
